A neutral aromatic phosphorus is accepted with a double-bonded oxygen when traditional nitrogens are allowed, but the same ring atom drawn as a sulfide or selenide is refused by the double-bond screen. Phosphine sulfides and selenides are ordinary chemistry, so the screen should accept them under the same option. Sulfur and nitrogen, and phosphorus with other double-bonded partners, should be judged as they are today.

The screen in `hasValidDoubleBondedLigand` treats atomic numbers 16, 15 and 7 as one group. All three share a single test: `getDoubleBondOxygen()` must equal 1 and `options.isTraditionalNitrogensAllowed()` must be true. For phosphorus this is narrower than the chemistry it stands for. P=S and P=Se are the direct analogues of P=O, and they put the same number of electrons into the double bond. The shared test looks only at oxygen, so it cannot tell a phosphine sulfide from a partner that really is unsuitable.

I want phosphorus to have its own case and leave sulfur and nitrogen on the test they have. Widening the shared test would be shorter, but it would also let through N=S and S=S on aromatic atoms, which is a separate chemical question that nobody needs answered here. `hasAllowedLigand` already decides by the atomic number of the double-bonded neighbour, so phosphorus can use it with a short list, 16 and 34. I pass false for its last argument, because special atoms do not pass for phosphorus today and should not start to. The oxygen count stays as the first alternative, so every P=O atom that passes now still passes by the same route.

Take a neutral ring phosphorus with one double-bonded sulfur and the option on. Today the atomic number is 15, `getDoubleBondOxygen()` gives 0, the comparison with 1 is false, and the atom does not get the true result. With the new case the oxygen comparison is still false, but the neighbour's atomic number 16 is in the list, so the method returns true. With a double-bonded oxygen the count is 1 and the answer is true both before and after. With a double-bonded carbon, atomic number 6, the count is 0 and 6 is not in the list, so the atom is still refused.

The option has to guard both alternatives, so I test it first and put the oxygen and ligand checks in parentheses behind it. With the option off, P=S is then refused just as P=O is. `ValenceCalculator` hands its own options through to this check, so callers who disallow the traditional forms see no difference. The helper goes by a double-bonded neighbour, which is only unambiguous when there is exactly one double bond. As far as I know this method is reached only in that situation, and I will confirm that before relying on it.

Passing the screen is only part of the result, since the later column check also has a say. It probably treats P=S exactly as P=O, because it should be counting bonds and electrons and not looking at the partner's element. A test should pin that down by comparing the final valence of a ring phosphorus with =O, =S and =Se, with the option on and off. It should also hold the refusals in place: phosphorus with a double-bonded carbon, and nitrogen and sulfur with a double-bonded sulfur. The comment above the switch says that all three elements need oxygen, so it has to be reworded too.

@@ -25,6 +25,12 @@
     private static final int DOUBLE = BondType.DOUBLE.ordinal();
     private static final int TRIPLE = BondType.TRIPLE.ordinal();
     private static final int AROMATIC = BondType.AROMATIC.ordinal();
+
+    /**
+     * Atomic numbers of the heavier oxygen analogues, sulfur and selenium, that a neutral
+     * phosphorus may carry on its double bond in place of oxygen.
+     */
+    private static final int[] PHOSPHORUS_OXYGEN_ANALOGUES = {16, 34};
 
 
     private LocalAromaticValenceCalculator() {
@@ -124,12 +130,23 @@
 
     private static <AtomReference> boolean hasValidDoubleBondedLigand(AtomInfo<AtomReference> atomInfo, ValenceCheckOptions options) {
         int atNo = atomInfo.getAtno();
-        // S, P and N pass only with exactly one double-bonded oxygen and traditional nitrogens
-        // allowed in the options. Carbon is judged by its double-bonded ligand's atomic number,
-        // and every other element fails.
+        // S, P and N pass only with traditional nitrogens allowed in the options. S and N also
+        // need exactly one double-bonded oxygen, while P accepts sulfur or selenium in its place.
+        // Carbon is judged by its double-bonded ligand's atomic number, and every other element
+        // fails.
         switch (atNo) {
+            case 15:
+                // Special atoms are not accepted here, unlike for carbon.
+                if (options.isTraditionalNitrogensAllowed()
+                        && (atomInfo.getDoubleBondOxygen() == 1
+                        || hasAllowedLigand(atomInfo, PHOSPHORUS_OXYGEN_ANALOGUES, false))) {
+                    if (logger.isLoggable(TRACE)) {
+                        logger.log(TRACE, "HasValidDoubleBondedLigand method result is true.");
+                    }
+                    return true;
+                }
+                break;
             case 16:
-            case 15:
             case 7:
                 if ((atomInfo.getDoubleBondOxygen() == 1) && options.isTraditionalNitrogensAllowed()) {
                     if (logger.isLoggable(TRACE)) {
